The animated tip border takes its outline and dash lengths from the view's first layout and keeps them for good. If the view is laid out again at another size, because its content grows, the screen rotates without a rebuild, or the first pass gives it no room, the border keeps the old shape and no longer matches the view's edges. Make the border follow the view's current size: outline, segment lengths and travel distance should all fit after every resize, and the segments should carry on from their place in the lap rather than start over.

The border is sized once. In `onLayout`, the path is created and built only while `tipPath` is null, and the dash arithmetic runs only while `pathLength` is 0. After the first pass neither condition normally holds again, so a later layout at another size goes straight through without touching anything. The view changes its bounds, but the outline inside it does not.

There is a third value frozen in the same way. `startAnimator` creates the animator with `ValueAnimator.ofFloat(0f, pathLength)` and only when `animator` is null, so the phase always sweeps over the first perimeter. Refreshing the path and the dashes alone would therefore not be enough, because the dash pattern is one perimeter long, and a sweep that covers any other distance ends with the pattern out of place and makes it jump at each restart.

Some numbers make this concrete. Take a view of 200 by 100 pixels with a stroke of 6 and a corner radius of 20. The straight parts are 154 and 54, the four corners add up to a circle of about 125.66, and the perimeter is about 541.66. If the view is then laid out at 300 by 100, the wide straight part becomes 254 and the true perimeter is about 741.66. The present code still draws the 200-wide outline in the 300-wide view, with a third dash of about 109.75 where the new size calls for about 143.08. If I refreshed only the outline and the dashes, the sweep would stop at 541.66 and the pattern would slip by 200 pixels on every lap.

A zero-sized first pass is the worst case. With 0 by 0 bounds and the same stroke and radius, each straight part comes out as -46 and `pathLength` as about -58.34. That is not 0, so when the real size arrives the `pathLength == 0f` check is false and the useless values stay. Once the code reacts to size changes, this case needs no special handling, because the first real size replaces everything that was worked out from the empty one.

For the trigger I want to compare sizes, not rely on the `changed` argument. `changed` is also true when a view only moves, and a move needs no new outline, since the path is in the view's own coordinates. So I remember the width and height that the current path was built for and redo the work when either differs, or when there is no path yet. The null check keeps the first layout working as it does now, even at zero size. A repeated pass at 200 by 100, or one that only shifts the view sideways, does nothing.

`onSizeChanged` is the obvious alternative and would work for ordinary resizes. I prefer to stay in `onLayout` because the perimeter and dash arithmetic already lives there and reads that method's bounds. Moving it would rewrite a block whose formulas are fine. `onSizeChanged` is also not called when the first layout is 0 by 0, so the moment at which the animator starts would shift in that case. Two remembered integers are a small price for leaving both alone.

For the path I create a new `Path` for each new size and let `buildPath` fill it. Reusing the old object would mean clearing it first, because otherwise the old contour could remain under the new one. A resize is rare enough that one extra allocation does not matter, and even a resize animation costs only one more `Path` per layout pass than reusing the old one would, next to the `DashPathEffect` that is already allocated on every animation frame.

For the animator I considered cancelling it and creating another with the new range, but that would send the segments back to the start of the lap on every resize, which looks like a glitch while a view is growing. Calling `setFloatValues` on the running animator would avoid the restart, but then its range has to be kept in step with `pathLength` by hand. It is simpler to let the animator run from 0 to 1 and multiply by `pathLength` when the effect is built. The animator then knows nothing about pixels and never has to be replaced.

At a fixed size this gives the same movement as before, because the range still starts at 0 and the interpolator stays the same. Halfway through the 3000 ms lap, the 200 by 100 view has a phase of about 270.83 either way. If it becomes 300 by 100 at that moment, the fraction stays at 0.5 and the phase becomes about 370.83, which is halfway round the new border. A lap still takes three seconds at any size, so a longer border moves faster in pixels, just as a view that is first laid out larger does today.

The effect also has to be refreshed straight from the layout, not only from the update listener. If the animator has been cancelled by then, no further update arrives, and the paint would stroke the new path with the old dashes. So building the effect becomes a small helper that both the listener and the resize branch call, and the current fraction is kept in a field so that the helper can use it at any time. The resize branch must not call `startAnimator` again, because that would call `start()` on a running animator and reset the lap. It also does not revive a cancelled animator, which matches what a later layout does now.

Nothing changes for code that uses the view. A caller finds it by id as a `KSNewUserTipAnimatorView`, and its constructor and public properties stay as they are, so the resize support needs no setup.

A test should lay the view out at 200 by 100 and then at 300 by 100, and check that the drawn outline reaches the new right edge and that nothing is left at the old one. It should also check that a resize in the middle of a lap keeps the fraction, that a layout which only moves the view builds no new path, and that a 0 by 0 pass followed by a real size gives the same border as laying out at the real size directly.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline painted with a bitmap shader, and moves a dash pattern around
- * it so that two coloured segments travel along the border. The first onLayout builds the path and
- * works out the perimeter and four dash lengths from the laid-out size. It then starts a
- * ValueAnimator that sweeps the dash phase from 0 to that perimeter. Each update swaps in a new
- * DashPathEffect and invalidates, and onDraw strokes the path. Size changes after the first layout
- * do not rebuild the path or the lengths, and detaching cancels the animator.
+ * it so that two coloured segments travel along the border. The first onLayout, and each later one
+ * that brings a new size, builds the path and works out the perimeter and four dash lengths. The
+ * first one also starts a ValueAnimator that sweeps a lap fraction from 0 to 1, and the dash phase
+ * is that fraction of the perimeter. Each update swaps in a new DashPathEffect and invalidates,
+ * and onDraw strokes the path. A size change keeps the lap fraction, and detaching cancels the
+ * animator.
  */
 package com.syvetor.drama.view
 
@@ -52,16 +53,25 @@
      */
     private var tipPath: Path? = null
     /**
-     * A value of 0 means the perimeter has not been computed yet, and onLayout checks for it.
+     * Size in pixels that tipPath was built for; onLayout rebuilds the path when it differs.
+     */
+    private var tipWidth = 0
+    private var tipHeight = 0
+    /**
+     * Perimeter in pixels for the current size, or 0 before the first onLayout.
      */
     private var pathLength = 0f
     private var dashIntervals: FloatArray? = null
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     /**
-     * Created on the first start and then reused, so its range stays fixed to the first
+     * Created on the first start and then reused. It runs from 0 to 1, so it does not depend on
      * pathLength.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Place in the current lap, from 0 to 1. Multiplied by pathLength it gives the dash phase.
+     */
+    private var lapFraction = 0f
 
 
     init {
@@ -137,24 +147,30 @@
         }
     }
 
+    /**
+     * Applies the current dash lengths at the current place in the lap and requests a redraw.
+     */
+    private fun updateDashEffect() {
+        val intervals = dashIntervals ?: return
+        // A new effect is needed on every call because a DashPathEffect's lengths and phase are
+        // fixed once it is built.
+        strokePaint.pathEffect = DashPathEffect(intervals, lapFraction * pathLength)
+        invalidate()
+    }
+
     private fun startAnimator() {
         if (animator == null) {
-            // Sweeping the phase over a whole perimeter brings the pattern back to where it
-            // started, so each restart continues smoothly.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // A whole lap moves the phase over a whole perimeter and brings the pattern back to
+            // where it started, so each restart continues smoothly. The range is a fraction, not
+            // pixels, so the same animator serves every size.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
-                    if (dashIntervals != null) {
-                        // A new effect is needed on every frame because a DashPathEffect's phase
-                        // is fixed once it is built.
-                        strokePaint.pathEffect = DashPathEffect(
-                            dashIntervals, it.animatedValue as Float
-                        )
-                        invalidate()
-                    }
+                    lapFraction = it.animatedValue as Float
+                    updateDashEffect()
                 }
             }
         }
@@ -181,11 +197,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (tipPath == null) {
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // The changed flag is also true when the view only moves, so the sizes are compared.
+        if (tipPath == null || newWidth != tipWidth || newHeight != tipHeight) {
+            tipWidth = newWidth
+            tipHeight = newHeight
+            // A new Path leaves nothing of the previous outline behind.
             tipPath = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+            buildPath(newHeight, newWidth)
             // 计算路径周长和虚线参数
             val radius = cornerRadius.toFloat()
             // Edge lengths without the corners. For example, height 100, width 200, stroke 6 and
@@ -206,9 +226,15 @@
                 (heightWithoutCorners / 2 + arcLength / 4 + widthWithoutCorners / 3).toFloat(),
                 (heightWithoutCorners / 4 + arcLength / 4 + widthWithoutCorners * 2 / 3).toFloat()
             )
-            // Runs only once, after pathLength and dashIntervals are set, because the animator
-            // reads both.
-            startAnimator()
+            if (animator == null) {
+                // Runs only once, after pathLength and dashIntervals are set, because the
+                // animator's updates read both.
+                startAnimator()
+            } else {
+                // The animator keeps its place in the lap, so only the effect has to pick up the
+                // new lengths.
+                updateDashEffect()
+            }
         }
     }
 }
